Level2's board can only be built one way. A level pack could get an extra stage for free by offering the same board upside down. Mirroring every row top to bottom keeps each push legal, so the puzzle stays exactly as solvable while the layout looks new.

Please add a way to get that upside-down board: walls, terminals, crates and the player all move from row y to row 5 - y. The player should still face down. The existing no-argument Level2, which the level factory uses, must keep building today's board tile for tile.

Today createTiles lays the board down row by row. Two counters drive it: x starts at 0 for each row, and y starts at 0. Each of the first five rows ends with a wall built at (x, y++), and that post-increment is what moves the next row down by one. createBoxes hard-codes the crates at (4,3), (5,3) and (6,3). createPlayer puts the player at (5,4) facing Direction.DOWN. So every vertical coordinate is either the running y, which only ever goes up, or a literal. There is no way to lay the same layout down in the other direction.

The mirrored board is row y placed at getHeight() - 1 - y. With a height of 6 that is 5 - y. Top-to-bottom mirroring maps every legal push onto a legal push, so the flipped board is as solvable as the original. It needs no new puzzle design, which is why I prefer it to hand-crafting an alternative crate arrangement.

The first question is where the switch lives. A boolean constructor parameter stored in a field looks natural, but it is fragile here. Level may well call createTiles, createBoxes and createPlayer from its own constructor. In that case the field would still be false while those methods run, and the flag would silently do nothing. I haven't checked, and I don't want to depend on it.

An overridable method answers correctly even during super construction. So Level2 gets a protected isFlipped() that returns false, and a small static nested subclass, Flipped, overrides it to return true. Callers who want the mirrored stage write new Level2.Flipped(). The factory's new Level2() compiles and behaves exactly as before.

A private helper row(y) maps a layout row to the row it is placed on. It returns y, or getHeight() - 1 - y when flipped. I use getHeight() rather than a literal 5, so the mapping follows the declared height.

For the tiles, I keep the existing row-by-row code and change only how y advances. y starts at row(0), which is 0 normally and 5 when flipped. A step dy is 1 normally and -1 when flipped. Each of the five row-ending walls becomes a plain wall at (x, y) followed by y += dy. The bottom row never advances y, so it needs nothing. This keeps the per-row layout readable exactly as it is, instead of rewriting every tile call through row(...).

The cost is that the row-ending statements in rows two to five are textually repeated. To make each change land in the right row, I anchor on the distinct tiles just before the row's closing wall: the second terminal in row three, four empties in row four, and the terminal in row five.

The comment on the first row's closing wall talks about post-incrementing y. It becomes false, so it now describes stepping by dy, giving y = 1 next, or y = 4 when flipped. The other in-body comments give coordinates such as (2,2) and (3,2) for the terminals, or y = 5 for the bottom row. Rather than doubling each of them, the header states that coordinates in the comments refer to the unflipped board and that the player still faces down. Under that convention they stay true.

For the entities, createBoxes passes row(3) for the three crates and createPlayer passes row(4). The x values and Direction.DOWN stay as they are. DOWN is the only direction this file names, and the task asks for the facing to stay. In the flipped board the player therefore sits at (5,1), directly above the middle crate at (5,2), facing it.

Two examples. Under the present lines, the first terminal call in row three creates a TerminalTile at (2,2), the crates sit at (4,3), (5,3) and (6,3), and the player starts at (5,4). With the new lines and new Level2(), row(0) is 0 and dy is 1. The same calls produce exactly (2,2), the same crates and (5,4), so nothing changes for the existing level or its factory case. With new Level2.Flipped(), y starts at 5 and walks down. That terminal lands on (2,3), the closing terminal of row five lands on (6,1), the top wall row ends up at y = 5 and the bottom one at y = 0. Wall (4,4) becomes (4,1) and wall (2,3) becomes (2,2). The crates move to (4,2), (5,2) and (6,2), and the player to (5,1).

Width and height are unchanged: still 8 by 6 with 48 tiles. Each tile keeps its x and only its y is mirrored, so the header's count still matches getWidth and getHeight for both variants.

A test should pin down three things. First, new Level2() yields the same 48 tiles in the same order with the same coordinates and types as before. Second, Level2.Flipped yields, for every tile of the plain board at (x, y), a tile of the same type at (x, 5 - y). Third, the flipped crates are on row 2 and the player is at (5,1) facing DOWN. A further check that no flipped crate or player starts on a wall or terminal would catch a slip in the row mapping.

@@ -2,7 +2,9 @@
  * Builds an 8-by-6 board with walls around the edge and at (1,1), (6,1), (2,3) and (4,4), plus
  * terminals at (2,2), (3,2) and (6,4). Three crates start side by side on row 3, and the player
  * starts below the middle one, facing down. Each row runs from column 0 to column 7, so the 48
- * tiles match getWidth and getHeight.
+ * tiles match getWidth and getHeight. Level2.Flipped builds the same board upside down, moving
+ * every tile, crate and the player from row y to row 5 - y; the player still faces down.
+ * Coordinates in the comments below refer to the unflipped board.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -19,12 +21,35 @@
 
 public class Level2 extends Level {
 
+	// The same board laid down upside down. Mirroring the rows keeps every push legal, so the
+	// puzzle stays exactly as solvable while the layout looks new.
+	public static class Flipped extends Level2 {
+
+		@Override
+		protected boolean isFlipped() {
+			return true;
+		}
+
+	}
+
+	// An overridable method rather than a constructor flag, so the answer is already right even
+	// if Level calls the create methods from its own constructor.
+	protected boolean isFlipped() {
+		return false;
+	}
+
+	// Maps a row of the layout below to the row it is actually placed on.
+	private int row(int y) {
+		return isFlipped() ? getHeight() - 1 - y : y;
+	}
+
 	@Override
 	public List<Tile> createTiles() {
 		List<Tile> tiles = new ArrayList<Tile>();
 		
 		int x = 0;
-		int y = 0;
+		int y = row(0);
+		int dy = isFlipped() ? -1 : 1;
 		
 		//Sor #1
 		tiles.add(new WallTile(x, y));
@@ -37,8 +62,9 @@
 		tiles.add(new WallTile(x++, y));
 		tiles.add(new WallTile(x++, y));
 		tiles.add(new WallTile(x++, y));
-		// Post-incrementing y here moves the next row to y = 1.
-		tiles.add(new WallTile(x, y++));
+		// Stepping y by dy here moves the next row to y = 1, or to y = 4 when flipped.
+		tiles.add(new WallTile(x, y));
+		y += dy;
 		
 		//Sor #2
 		x = 0;
@@ -49,7 +75,8 @@
 		tiles.add(new EmptyTile(x++, y));
 		tiles.add(new EmptyTile(x++, y));
 		tiles.add(new WallTile(x++, y));
-		tiles.add(new WallTile(x, y++));
+		tiles.add(new WallTile(x, y));
+		y += dy;
 		
 		//Sor #3
 		x = 0;
@@ -61,7 +88,8 @@
 		tiles.add(new EmptyTile(x++, y));
 		tiles.add(new EmptyTile(x++, y));
 		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x, y++));
+		tiles.add(new WallTile(x, y));
+		y += dy;
 
 		//Sor #4
 		x = 0;
@@ -72,7 +100,8 @@
 		tiles.add(new EmptyTile(x++, y));
 		tiles.add(new EmptyTile(x++, y));
 		tiles.add(new EmptyTile(x++, y));
-		tiles.add(new WallTile(x, y++));
+		tiles.add(new WallTile(x, y));
+		y += dy;
 
 		//Sor #5
 		x = 0;
@@ -83,7 +112,8 @@
 		tiles.add(new WallTile(x++, y));
 		tiles.add(new EmptyTile(x++, y));
 		tiles.add(new TerminalTile(x++, y));
-		tiles.add(new WallTile(x, y++));
+		tiles.add(new WallTile(x, y));
+		y += dy;
 
 		//Sor #6
 		tiles.add(new WallTile(x = 0, y));
@@ -104,9 +134,9 @@
 		List<Crate> boxes = new ArrayList<Crate>();
 		// The crates at (4,3), (5,3) and (6,3) all start on empty tiles, none on a terminal. The
 		// crate count matches the three terminals.
-		boxes.add(new Crate(4,3));
-		boxes.add(new Crate(5,3));
-		boxes.add(new Crate(6,3));
+		boxes.add(new Crate(4, row(3)));
+		boxes.add(new Crate(5, row(3)));
+		boxes.add(new Crate(6, row(3)));
 		
 		return boxes;
 	}
@@ -114,7 +144,8 @@
 	@Override
 	public Player createPlayer() {
 		// (5,4) is the empty tile directly below the middle crate at (5,3).
-		return new Player(5, 4, Direction.DOWN);
+		// When flipped this is (5,1), directly above the middle crate, still facing down.
+		return new Player(5, row(4), Direction.DOWN);
 	}
 
 	@Override
